The splash always holds the user for a fixed 1.5 seconds before the privacy-agreement and permission checks begin, and tapping the screen does nothing. Users who open the app often should be able to tap the splash to skip the rest of the wait and go straight to the checks. The checks must still run exactly once, whether they start from the tap or from the timer.

Right now `onCreate` builds the layout with `addSplashImg` and passes it straight to `setContentView`. It then creates a `Handler` and posts an anonymous `java.lang.Runnable` with a delay of 1500. That runnable is the only route into `checkXieyiAndPermission`, and from there into `GdSplashActivityNew.onCreate` and `initCpSdk`. Nothing reacts to touch, so every launch costs the full 1500 ms even though the image is purely decorative.

To add a skip, I keep a reference to the `RelativeLayout` and to the runnable instead of building them inline. I set a click listener on the layout. The layout fills the parent, so a tap anywhere on the splash hits it. The listener calls `handler.removeCallbacks` with that runnable and then calls `checkXieyiAndPermission` directly. I use the fully qualified `android.view.View.OnClickListener`, the same way the file already writes `java.lang.Runnable`, so no new import is needed. I prefer removing the specific runnable over `removeCallbacksAndMessages(null)`. That way the tap cancels only the pending check and nothing else the handler might carry. `onDestroy` keeps using the null form for teardown.

Cancelling the timer does not cover every double start. If the user taps after the 1500 ms have passed, the runnable has already run and the tap would call `GdSplashActivityNew.onCreate` a second time. Double taps before the delay are a similar case. So I add a `checksStarted` flag that `checkXieyiAndPermission` sets the first time it runs; any later call returns at once. Both the handler and the click listener run on the main thread, so a plain boolean is enough. A recreated activity is a fresh instance with the flag false again, which matches the timer being posted again in the new `onCreate`. The permission callback in `onRequestPermissionsResult` and the rest of the flow after the checks stay exactly as they are.

Two examples. A user taps at 300 ms. Today nothing happens and the checks start at 1500 ms. With the change, the checks start at 300 ms and the delayed post is removed, so nothing fires at 1500 ms. Another user taps at 2000 ms. Today the tap is ignored and the checks already began at 1500 ms. With the change, the tap reaches `checkXieyiAndPermission`, sees `checksStarted` already true, and returns, so the agreement dialog is not shown twice. The fade animation is untouched in both cases. The header comment says the hand-off happens after 1.5 seconds, so I amend it to mention the tap and the single start.

A test should create the splash, perform a click on its content view before advancing the looper, and check that `GdSplashActivityNew` is entered at once. It should then advance the main looper past 1500 ms and confirm the checks are not entered again. A second case should advance past 1500 ms first and then click, and it should also see only one entry. The existing permission-result test should pass unchanged, since that path is not touched.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a centered image fading in and, after 1.5 seconds, passes to
- * GdSplashActivityNew for the privacy-agreement and permission checks. When those finish,
+ * Splash screen that shows a centered image fading in and, after 1.5 seconds or as soon as the
+ * user taps it, passes to GdSplashActivityNew for the privacy-agreement and permission checks,
+ * which start only once. When those finish,
  * GdInit.initSdk runs, and on success the class named by GdInit.mainActivity is started and the
  * splash finishes. Permission results are forwarded to GdSplashActivityNew, and pending posts are
  * cleared on destroy so a closed splash never starts the checks.
@@ -24,6 +25,7 @@
 
 public class SplashActivity extends Activity {
     private Handler handler;
+    private boolean checksStarted;
 
 
     @Override
@@ -32,16 +34,26 @@
         // requestWindowFeature must be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         GdInit.setStatusBarTranslucent(getWindow());
-        setContentView(addSplashImg(this, "test_loading_bg"));
+        RelativeLayout splashLayout = addSplashImg(this, "test_loading_bg");
+        setContentView(splashLayout);
         handler = new Handler();
-        // The 1500 ms delay is shorter than the 2000 ms fade, so the checks start before the image
-        // is fully visible.
-        handler.postDelayed(new java.lang.Runnable() {
+        final java.lang.Runnable startChecks = new java.lang.Runnable() {
             @Override
             public void run() {
                 checkXieyiAndPermission();
             }
-        }, 1500);
+        };
+        // The 1500 ms delay is shorter than the 2000 ms fade, so the checks start before the image
+        // is fully visible.
+        handler.postDelayed(startChecks, 1500);
+        // Tapping the splash skips the rest of the wait and starts the checks at once.
+        splashLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                handler.removeCallbacks(startChecks);
+                checkXieyiAndPermission();
+            }
+        });
     }
 
 
@@ -76,6 +88,11 @@
      * 检查隐私协议和权限，完成后初始化 SDK
      */
     private void checkXieyiAndPermission() {
+        // A tap after the delay has fired, or a second tap, must not start the checks again.
+        if (checksStarted) {
+            return;
+        }
+        checksStarted = true;
         //检查隐私协议和权限
         GdSplashActivityNew.onCreate(this, this, new GdSplashActivityNew.Callback() {
             @Override
